The block switch on the user profile screen can end up showing the opposite of the account's real blacklist state. This happens when the user moves it again, or has the confirmation dialog open, while an earlier block or unblock call is still unanswered and that call fails. Someone may then believe a contact is blocked when they are not. Once all calls have been answered, the switch must match what the service accepted, and the user's last choice must win unless a call fails. Block and unblock calls should not overlap, and none should be sent for a state that already holds.

The block switch has three sources of change: the blacklist when the screen is set up, the user's finger, and the callbacks of addToBlackList and removeFromBlackList. In the present code only the first of these knows the real state. The failure callbacks run setCheckedImmediatelyNoEvent(!switchButton.isChecked), which inverts whatever the switch shows at that moment. That is correct only if nobody has touched the switch since the call was sent.

Nothing enforces that condition. addtoBlockList sends its call immediately each time it runs, and the switch is not locked while a call is pending. Two calls for the same account can therefore be unanswered at once, and each of them corrects the switch without knowing about the other.

Take an account that is not blocked. The user turns the switch on and confirms, so an add is sent, and then turns it off again, so a remove is sent while the switch shows false. If the add now fails, its callback reads isChecked as false and sets the switch to true. The remove then succeeds, and its onSuccess is empty. The switch ends on true for an account that is not blocked.

The dialog adds a second case. Start from a blocked account and turn the switch off, so a remove is sent, then turn it on again, which opens the confirmation dialog with the switch on true. If the remove fails at this point, the callback reads true and sets false. The left button then applies !isChecked, which is false as well, so the switch reads unblocked although the account is still blocked. The right button is no better: it sends an add, and a successful add leaves the switch at the false value that the failed remove put there.

Both cases have the same cause: the visible position of the switch serves as the only record of state, while it also has to express a wish that is not yet granted. I want to hold these two facts separately. One is the state the service has accepted, the other is the state the user asked for last. The switch then displays the second, and a failure resets the second to the first.

The smallest repair would be to let the failure callbacks use the isChecked argument instead of the live switch. In the first example that would give !true, which is false, and the result would be right. It goes wrong when the add fails and the later remove fails after it, or when the calls are answered out of order, because each callback would still assume that the state before its own call is the state that holds. I prefer to allow one call at a time, so that the order of results cannot matter.

Disabling the switch while a call runs would also prevent the overlap. It would change how the screen feels on a slow connection, though, and something would have to enable the switch again on every path. Remembering the last wish and sending it after the running call is answered keeps the switch responsive and needs no change in the view.

The state goes into a small private class, BlockSwitch, tied to one account and one SwitchButton. It holds accepted, requested and running. request stores the wish, makes the switch show it and calls sendNext, which returns early if a call is running or if requested already equals accepted. Otherwise it picks add or remove from requested and remembers that value as target for the callback.

On success, accepted becomes target and sendNext runs again, so a wish that changed in the meantime is sent then. On failure, requested falls back to accepted and the switch shows it. No newer wish is lost by this. A call is sent only when target differs from accepted, so with two possible values a wish that differs from the failed target is already equal to accepted.

In the first example, the new code stores requested as false when the user turns the switch off and sends nothing, because the add is still running. If the add fails, requested and accepted are both false, the switch stays off and no remove is needed. If the add succeeds, accepted is true while requested is false, so the remove goes out next. In the second example, the failed remove leaves accepted and requested at true. The left button then shows true. The right button asks for true, which already holds, so no call is sent and the switch stays on.

The cancel branch has to change together with the callbacks, because !isChecked is only a guess at the state before the dialog opened. showRequested replaces it and gives the same false in the ordinary case where nothing else is pending. showRequested also skips the call on the button when the position is already correct, since setCheckedImmediatelyNoEvent would probably cut short the animation of a normal toggle.

addtoBlockList is public, and NimUserProfileActivity is typed on this concrete presenter, so I keep its name and parameters and let it forward to the tracked object. If it is called before initBlockCheck, blockSwitchFor creates the object and reads the blacklist at that point, so such a caller works too. initBlockCheck reloads the blacklist unless a call is running, in which case the tracked state is more useful than a list that is about to change. The callbacks probably all arrive on the main thread, as the present ones already touch the switch directly, so plain fields are enough.

I leave two things alone. A failed block call still only moves the switch back and shows no message, since choosing a text for it is a separate decision. Unblocking still asks for no confirmation, but the comment saying that it calls the service at once becomes false, because the call may now have to wait. The file header needs the same correction where it says that failed calls flip the switch back.

A test should use a fake FriendService whose callbacks are fired by hand. It should pin the two sequences above, an add that succeeds after the user has already turned the switch off, and the same sequence with the follow-up remove failing, which must end on true. It should also check that a second call never starts before the first is answered, that onException behaves like onFailed, and that cancelling with nothing pending still returns the switch to false without a service call.

@@ -3,8 +3,9 @@
  * provider, and passes the outcomes back to the attached view. Deleting a friend and turning
  * blocking on both wait for the right button of a CommonDialog before calling the service, while
  * turning blocking off goes straight through. The block SwitchButton is driven both ways: its
- * first state comes from the blacklist, user toggles start service calls, and failed calls flip it
- * back, each time through setCheckedImmediatelyNoEvent so the change listener is not fired again.
+ * first state comes from the blacklist, user toggles start service calls one at a time, and a
+ * failed call puts it back to the last state the service accepted, each time through
+ * setCheckedImmediatelyNoEvent so the change listener is not fired again.
  * Every view call goes through mView?, so results that arrive after the view is detached are
  * dropped.
  */
@@ -32,6 +33,9 @@
 class NimUserProfilePresenter @Inject constructor(httpManager: HttpManager) :
         RxPresenter<NimUserProfileContract.View>(httpManager), NimUserProfileContract.Presenter {
 
+    // Tracks the switch and account last passed in; null until the first pair arrives.
+    private var blockSwitch: BlockSwitch? = null
+
     override fun deleteFriend(imAccid: String) {
         // The builder gets mView?.getContext(), so it receives null when no view is attached.
         val builder = CommonDialog.Builder(mView?.getContext())
@@ -68,7 +72,7 @@
     override fun initBlockCheck(account: String, switchButton: SwitchButton) {
         // The blacklist state is applied without firing an event and before the listener is
         // attached, so opening the screen never starts a block or unblock call.
-        switchButton.setCheckedImmediatelyNoEvent(NIMClient.getService(FriendService::class.java).isInBlackList(account))
+        blockSwitchFor(account, switchButton).reload()
         switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 val builder = CommonDialog.Builder(mView?.getContext())
@@ -82,58 +86,37 @@
                             if (buttonId == CommonDialog.CLICK_POS_RIGHT) {
                                 addtoBlockList(isChecked, account, switchButton)
                             } else {
-                                // For example, the user turns the switch on and then taps the left
-                                // button: isChecked is true, so the switch is set back to false
-                                // without calling the listener again.
-                                switchButton.setCheckedImmediatelyNoEvent(!isChecked)
+                                // The switch goes back to the state that held before this dialog,
+                                // without calling the listener again. That is usually false, but
+                                // it is true if a pending unblock failed while the dialog was
+                                // open.
+                                blockSwitchFor(account, switchButton).showRequested()
                             }
                         }
                 builder.show()
             } else {
-                // Unblocking needs no confirmation and calls the service at once.
+                // Unblocking needs no confirmation. The service is called at once, or after the
+                // block call that is still running.
                 addtoBlockList(isChecked, account, switchButton)
             }
         }
     }
 
     /**
-     * isChecked selects add or remove. The switch already shows the requested state when this
-     * runs, so on failure the callbacks flip it back.
+     * isChecked selects add or remove. The switch shows the requested state from here on. The
+     * call is sent once no other block call is running, and is left out if the account already
+     * has that state. On failure the switch returns to the last state the service accepted.
      */
     fun addtoBlockList(isChecked: Boolean, account: String, switchButton: SwitchButton) {
-        if (isChecked)
-            NIMClient.getService(FriendService::class.java).addToBlackList(account)
-                    .setCallback(object : RequestCallback<Void> {
-                        // On success the switch already matches the server state, so nothing is
-                        // done.
-                        override fun onSuccess(param: Void?) {
-                        }
-
-                        override fun onFailed(code: Int) {
-                            // This reads switchButton.isChecked when the callback runs, not the
-                            // isChecked argument. If the add fails while the switch is on, !true
-                            // gives false and the switch turns off again.
-                            switchButton.setCheckedImmediatelyNoEvent(!switchButton.isChecked)
-                        }
-
-                        override fun onException(exception: Throwable?) {
-                            switchButton.setCheckedImmediatelyNoEvent(!switchButton.isChecked)
-                        }
-                    })
-        else
-            NIMClient.getService(FriendService::class.java).removeFromBlackList(account)
-                    .setCallback(object : RequestCallback<Void> {
-                        override fun onSuccess(param: Void?) {
-                        }
-
-                        override fun onFailed(code: Int) {
-                            switchButton.setCheckedImmediatelyNoEvent(!switchButton.isChecked)
-                        }
-
-                        override fun onException(exception: Throwable?) {
-                            switchButton.setCheckedImmediatelyNoEvent(!switchButton.isChecked)
-                        }
-                    })
+        blockSwitchFor(account, switchButton).request(isChecked)
+    }
+
+    private fun blockSwitchFor(account: String, switchButton: SwitchButton): BlockSwitch {
+        val current = blockSwitch
+        if (current != null && current.account == account && current.button === switchButton) {
+            return current
+        }
+        return BlockSwitch(account, switchButton).also { blockSwitch = it }
     }
 
     /**
@@ -199,4 +182,77 @@
         }
     }
 
+    /**
+     * Keeps one SwitchButton in step with the blacklist entry of one account. At most one add or
+     * remove call runs at a time, so results cannot arrive out of order.
+     */
+    private class BlockSwitch(val account: String, val button: SwitchButton) {
+
+        private val service = NIMClient.getService(FriendService::class.java)
+
+        // The blacklist state that the service last reported or accepted.
+        private var accepted = service.isInBlackList(account)
+
+        // The state the user asked for last.
+        private var requested = accepted
+
+        // True from sending a call until its callback.
+        private var running = false
+
+        fun reload() {
+            // While a call runs the blacklist is about to change, so the tracked state is kept.
+            if (!running) {
+                accepted = service.isInBlackList(account)
+                requested = accepted
+            }
+            showRequested()
+        }
+
+        fun request(blocked: Boolean) {
+            requested = blocked
+            showRequested()
+            sendNext()
+        }
+
+        fun showRequested() {
+            // A switch that is already right is left alone, so its own animation can finish.
+            if (button.isChecked != requested) {
+                button.setCheckedImmediatelyNoEvent(requested)
+            }
+        }
+
+        private fun sendNext() {
+            if (running || requested == accepted) {
+                return
+            }
+            val target = requested
+            val call = if (target) service.addToBlackList(account) else service.removeFromBlackList(account)
+            running = true
+            call.setCallback(object : RequestCallback<Void> {
+                override fun onSuccess(param: Void?) {
+                    running = false
+                    accepted = target
+                    // The user may have asked for the opposite while this call was running.
+                    sendNext()
+                }
+
+                override fun onFailed(code: Int) {
+                    restoreAccepted()
+                }
+
+                override fun onException(exception: Throwable?) {
+                    restoreAccepted()
+                }
+            })
+        }
+
+        private fun restoreAccepted() {
+            running = false
+            // No newer request is lost here: one that differs from the failed call already
+            // equals accepted.
+            requested = accepted
+            showRequested()
+        }
+    }
+
 }
